Tidy the modifier helpers without changing what any of them does. The rule for `conditional` is written out twice, once for two required branches and once for optional ones, although the second form already covers every call the first accepts, so any fix has to be made and documented in both. `clearFocusOnKeyboardDismiss` has similar noise: nested checks around two flags, and an opt-in to an experimental API it does not use. We want one definition of each rule, readable at a glance. Existing Kotlin calls must compile as they are and give the same modifiers and focus behaviour.

There are two functions called `conditional` here. The first takes `ifFalse` and `ifTrue` as required, non-null builders; the second takes the same parameters in the same order, but nullable and defaulting to null. Both pick a branch by `condition`, run it on an empty `Modifier` and append the result with `then`. The first is therefore just the second with both arguments given. Having two of them also forces the `@JvmName("conditionalOneBranch")` annotation, because nullability and defaults alone do not give the two functions different JVM signatures.

I keep the nullable form and drop the strict one, because only the nullable form accepts every call. A non-null lambda is a valid argument for a nullable parameter, so two-branch calls still resolve, whether positional, named or with a trailing lambda. I considered non-null parameters that default to a builder returning its receiver, which would avoid the null check. That would reject a caller that passes null explicitly, which is legal today, so I leave the types alone.

The remaining body is also harder to read than it needs to be. It chains `?.let` with `?: this`, and a reader has to work out that `then` never returns null, so the fallback applies only to a missing branch. Choosing the branch into a local and testing it for null says that directly. Take `conditional(false) { testTag("a") }`: the trailing lambda is `ifTrue`, the chosen branch is `ifFalse`, which is null, and both versions return the receiver itself. With `condition` true, both append the tag built on an empty `Modifier`. The builder still starts from the empty `Modifier` and not from the receiver, and I put that in the KDoc because it is easy to get wrong.

With one function left, the name clash is gone, so the `@JvmName` annotation can go too. The JVM name becomes plain `conditional`, with the same parameter types. Only code that uses the name `conditionalOneBranch` from Java or by reflection would notice, and that is unlikely for a Compose modifier, though a quick search before merging is worthwhile. Kotlin callers need nothing beyond the usual recompilation.

In `clearFocusOnKeyboardDismiss`, the focus handler wraps both assignments in a check that the focus has changed, then tests `isFocused` again after assigning it. What it means is simpler: when focus is gained, forget that the keyboard was seen, and always record the current focus. I write it as those two statements, with the reset first because it needs the old value of `isFocused`. The outer check is not needed for the assignment itself, since `mutableStateOf` compares structurally by default and writing an equal Boolean does not trigger recomposition.

The values come out the same. Suppose `isFocused` is false, `keyboardAppearedSinceLastFocused` is true from an earlier visit, and an event arrives with `it.isFocused` true: both versions end with true and false respectively. If a second focused event follows after the keyboard has appeared, neither version resets the flag, so hiding the keyboard still clears the focus. When focus is lost, both versions only set `isFocused` to false. The effect body becomes a `when` with the same order of tests, so a field that gains focus before the keyboard is up still does nothing on the first run.

I also thought about declaring the keyboard flag inside the `if (isFocused)` block, so that leaving the composition would reset it. That is shorter, but if focus is lost and regained before a recomposition, the flag would survive where today it is cleared. This work should not alter behaviour, so the explicit reset stays. The opt-in to `ExperimentalFoundationApi` goes together with its import, because the function only needs `ExperimentalLayoutApi`, for `WindowInsets.isImeVisible`.

Tests should pin down all four combinations of `condition` and a present or missing chosen branch, including that a missing branch returns the same instance. A two-branch call with a trailing lambda should confirm that the lambda is still `ifTrue`. For the focus helper, the useful cases are focus without a keyboard, keyboard shown then hidden, and focus regained after such a cycle.

@@ -1,6 +1,5 @@
 package com.norvevex.mcdonalds.core_ui.compose.commons.extensions
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
@@ -19,23 +18,17 @@
 
 /**
  * Appends the modifier built by [ifTrue] when [condition] holds, else the one built by [ifFalse].
- * As in the one-branch form, [ifFalse] comes first, so a trailing lambda is the [ifTrue] one.
+ * A missing branch adds nothing. [ifFalse] comes first, so a trailing lambda is the [ifTrue] one.
+ * Each branch starts from an empty [Modifier], not from this one.
  */
-fun Modifier.conditional(
-    condition: Boolean,
-    ifFalse: Modifier.() -> Modifier,
-    ifTrue: Modifier.() -> Modifier
-): Modifier = then(if (condition) Modifier.ifTrue() else Modifier.ifFalse())
-
-/**
- * The same with one branch: a trailing lambda is the [ifTrue] one; a missing branch adds nothing.
- */
-@JvmName("conditionalOneBranch")
 fun Modifier.conditional(
     condition: Boolean,
     ifFalse: (Modifier.() -> Modifier)? = null,
     ifTrue: (Modifier.() -> Modifier)? = null
-): Modifier = (if (condition) ifTrue else ifFalse)?.let { then(Modifier.it()) } ?: this
+): Modifier {
+    val branch = if (condition) ifTrue else ifFalse
+    return if (branch == null) this else then(branch(Modifier))
+}
 
 /**
  * Like [conditional], for builders that need a composition: each gets this modifier and returns
@@ -55,7 +48,7 @@
  * Clears the focus of a focused text field when the keyboard is hidden, so its cursor does not
  * stay on.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalLayoutApi::class)
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
     var isFocused by remember { mutableStateOf(false) }
     var keyboardAppearedSinceLastFocused by remember { mutableStateOf(false) }
@@ -63,17 +56,15 @@
         val imeIsVisible = WindowInsets.isImeVisible
         val focusManager = LocalFocusManager.current
         LaunchedEffect(imeIsVisible) {
-            if (imeIsVisible) {
-                keyboardAppearedSinceLastFocused = true
-            } else if (keyboardAppearedSinceLastFocused) {
-                focusManager.clearFocus()
+            when {
+                imeIsVisible -> keyboardAppearedSinceLastFocused = true
+                keyboardAppearedSinceLastFocused -> focusManager.clearFocus()
             }
         }
     }
     onFocusEvent {
-        if (isFocused != it.isFocused) {
-            isFocused = it.isFocused
-            if (isFocused) keyboardAppearedSinceLastFocused = false
-        }
+        // Compares with the previous state, so it has to come before the assignment.
+        if (it.isFocused && !isFocused) keyboardAppearedSinceLastFocused = false
+        isFocused = it.isFocused
     }
 }
